In Arabic mode the playlist shows a blank reciter line whenever the entry's English reciter name has no Arabic name in the map. That happens when the reciter list loads after the playlist screen builds its adapter, and when a reciter's Arabic name is empty. Building the adapter before the list exists at all probably crashes it. Rows should fall back to the English name until an Arabic one is known. The screen also needs a way to pick up Arabic names and redraw once the reciter list has loaded, without rebuilding the adapter.

Today the adapter builds `reciterArNames` once, in the constructor, by walking `MyApplication.reciterList` in `getArNames()` and putting every reciter's English name against its Arabic name. In `onBindViewHolder`, Arabic mode calls `reciterArNames.get(pitem.rname)` and hands the result straight to `setText`. The field's own comment admits the map is a snapshot and that reciters loaded after construction are absent. The constructor comment requires the list to be loaded before the adapter is built.

That is the gap. A lookup that misses returns null, and `setText(null)` on a `TextView` just shows nothing. The surrounding try/catch never fires for this case, because neither the lookup nor the `setText` throws. So an Arabic-mode row loses its reciter line quietly. The same happens when a reciter is in the list but its Arabic name is an empty string: the map stores the empty value and the row shows it. In English mode `pitem.rname` goes through unchanged, so only Arabic users see the problem.

There are two causes. One is timing: the list probably loads asynchronously somewhere in the application, and the adapter has no way to learn that it has arrived. The other is the missing fallback: the bind code treats "no Arabic name" as "no name at all", even though the entry already carries a perfectly readable English name.

I want two outcomes. A row should never go blank just because the Arabic name is unknown; it shows `pitem.rname` instead. And the owning screen should be able to ask the adapter to rebuild the map and redraw once the list is ready. The playlist screen builds the adapter as an anonymous subclass, `new PlayListItemAdapter(items, slist, isArabic) { ... }`, and passes it to `setAdapter`. Rebuilding that adapter just to refresh names would also mean re-declaring `onItemClick` and resetting scroll state, so an in-place refresh is the better fit. That refresh becomes a public method, `refreshReciterNames()`, which reassigns `reciterArNames` from `getArNames()` and calls `notifyDataSetChanged()`. Reusing `getArNames()` keeps a single place that decides how the map is built. A full data-set notification is right, because any row might change its reciter text.

I considered doing the lookup against `MyApplication.reciterList` on every bind instead of keeping a map at all. That would remove the staleness, but it walks the whole list for every row bound while scrolling, and the map exists precisely to avoid that. I also considered rebuilding the map lazily on a miss. But a miss is exactly what happens for a reciter who truly has no Arabic name, so that would rebuild over and over for such rows. An explicit refresh that the caller triggers keeps the cost predictable.

I move the choice of text into a private helper, `getReciterTitle(String rname)`. In English mode, or when `rname` is null, it returns `rname` unchanged, which matches today's English branch exactly. In Arabic mode it returns the mapped Arabic name if there is one, otherwise `rname`. `onBindViewHolder` then makes one `setText` call inside the existing try/catch, so the error handling keeps its current shape. The helper is private because only binding needs it.

`getArNames()` needs two adjustments so the fallback is reached in every case the task covers. First, reciters whose Arabic name is null or blank after trimming are not put into the map. A miss then triggers the English fallback instead of an empty label. Second, if `MyApplication.reciterList` is null, the method returns an empty map instead of throwing from the for-each. Whether the list really starts out null or empty still has to be checked in the application class. Either way, an adapter built early now comes up showing English names, and a later refresh fills them in. The method stays public with the same signature.

One consequence of skipping blank names needs to be written down. Today a later reciter with the same English name always overwrites the earlier one's Arabic name. Now a later reciter with a blank Arabic name no longer wipes out a good one stored earlier. I think that is the more useful result, and I update the method comment to say so. I also mend the three comments this makes false: the class header that says the map is built once, the field comment that calls it a permanent snapshot, and the constructor comment that demands a loaded list.

Here is an example. Suppose the reciter list holds an entry with English name "Reciter A" and a non-empty Arabic name, and a playlist entry has rname "Reciter A". Before and after the change, Arabic mode shows that Arabic name. Now take a playlist entry with rname "Reciter B" whose reciter is not in the list when the adapter is built. Today Arabic mode shows an empty line. With the change it shows "Reciter B". After the screen calls `refreshReciterNames()` once the list contains Reciter B with an Arabic name, the row redraws with that Arabic name. In English mode both entries show their rname exactly as today.

There are edge cases. `notifyDataSetChanged()` must run on the main thread, so the method comment says so. A caller that refreshes from a loader callback on a background thread must post to the main thread first. A refresh with nothing new simply redraws the same text. A null `rname` still leads to `setText(null)`, as it does now in English mode. In Arabic mode it used to reach `HashMap.get(null)`, which also returned null, so the visible result is unchanged. The surah title logic, the click tag and the item count are untouched.

What a caller would notice, all in Arabic mode: a row whose reciter has no known Arabic name shows the English name instead of nothing. Constructing the adapter while the reciter list is null no longer throws. And there is a new public `refreshReciterNames()`. English mode behaves exactly as before, and the existing constructor call compiles and works as it does today.

A test should pin down a few things. In Arabic mode a mapped name is shown in Arabic. An unmapped name and a blank Arabic name both show the English rname. English mode always shows rname. `getArNames()` returns an empty map when the list is null. It keeps an earlier Arabic name when a later duplicate has a blank one. And after `refreshReciterNames()`, a reciter added to the list following construction binds with its Arabic name.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist entries (PItem) as rows with a surah title and a reciter name. The title is
  * derived from the entry's file name and the caller's surahs array. In Arabic mode, the English
- * reciter name stored on the entry is looked up in a map built once from
- * MyApplication.reciterList. Taps forward the adapter position to onItemClick.
+ * reciter name stored on the entry is looked up in a map built from MyApplication.reciterList
+ * at construction and again on refreshReciterNames(); a name missing from the map is shown in
+ * English. Taps forward the adapter position to onItemClick.
  */
 package in.baha2.newquran.Adapters;
 
@@ -27,8 +28,9 @@
     private String[] surahs;
     private boolean isArabic = false;
     /**
-     * Maps each English reciter name to its Arabic name. It is a snapshot, so reciters loaded
-     * after construction are absent.
+     * Maps each English reciter name to its Arabic name. It is built at construction and rebuilt
+     * by refreshReciterNames(), so reciters loaded in between are absent until the next refresh.
+     * Rows whose reciter is absent show the English name instead.
      */
     private HashMap<String, String> reciterArNames;
 
@@ -51,20 +53,39 @@
         this.pItems = pItems;
         this.surahs = surahs;
         this.isArabic = isArabic;
-        // MyApplication.reciterList must already be loaded when the adapter is built.
+        // MyApplication.reciterList may still be empty or unloaded here; call
+        // refreshReciterNames() once it has loaded to pick up the Arabic names.
         this.reciterArNames = getArNames();
     }
 
     /**
-     * A later reciter with the same English name overwrites the earlier one's Arabic name.
+     * A later reciter with the same English name overwrites the earlier one's Arabic name,
+     * unless it has none. Reciters without an Arabic name are skipped, and an unloaded list
+     * gives an empty map.
      */
     public HashMap<String, String> getArNames() {
         HashMap<String, String> map = new HashMap<>();
+        if (MyApplication.reciterList == null) {
+            return map;
+        }
         for (Reciter rc : MyApplication.reciterList) {
-            map.put(rc.getEnName(), rc.getArName());
+            String arName = rc.getArName();
+            if (arName == null || arName.trim().isEmpty()) {
+                continue;
+            }
+            map.put(rc.getEnName(), arName);
         }
 
         return map;
+    }
+
+    /**
+     * Rebuilds the Arabic name map from MyApplication.reciterList and redraws every row. Call it
+     * on the main thread after the reciter list has loaded or changed.
+     */
+    public void refreshReciterNames() {
+        this.reciterArNames = getArNames();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +102,7 @@
 
         try {
 
-            if (isArabic) {
-                holder.reciter_title.setText(reciterArNames.get(pitem.rname));
-            } else {
-                holder.reciter_title.setText(pitem.rname);
-            }
+            holder.reciter_title.setText(getReciterTitle(pitem.rname));
 
         } catch (Exception ex) {
 
@@ -106,6 +123,18 @@
         });
     }
 
+    /**
+     * Returns the name shown under a row's title. In Arabic mode it is the Arabic name mapped to
+     * rname, or rname itself when no Arabic name is known yet; otherwise it is rname unchanged.
+     */
+    private String getReciterTitle(String rname) {
+        if (!isArabic || rname == null) {
+            return rname;
+        }
+        String arName = reciterArNames.get(rname);
+        return arName != null ? arName : rname;
+    }
+
     @Override
     public int getItemCount() {
         return pItems.size();
